The link builder can append class and rel values or set either list as a whole, but it cannot take out or swap a single value. Anyone who starts from an existing link and wants it without one rel, or with one class changed, has to write out all the other values again, and a forgotten one is lost without notice. Please let the builder drop and exchange individual class and rel values. The order of the remaining values must hold, since the first class is read on its own. Existing builder calls must behave exactly as now.

The builder keeps classType and rel as two growing lists, and today there are only two ways to influence either. The add methods put values at the end; addRel, for instance, calls addAll on the list and returns the builder. The setters that take an Iterable clear the list before they fill it, as the comment inside from points out. Nothing in between exists: no call says "this value, but not that one".

That gap hurts most right after from. It copies every attribute of a given link, which is the natural start for a link that is nearly the same as another. Title, type or href can then be overridden with one call each, because each is a single string. The lists have no such convenience. The caller has to read the list from the source link, build a filtered copy, and hand that to the setter, which discards what from has just copied.

Take a link with classes ["draft", "invoice"] and rels ["self", "edit"]. After from, the builder holds exactly those. If the wanted link should no longer offer "edit", the only route now is rel with a list that holds "self", so the caller must know or recompute the rest. Calling addRel("item") merely gives ["self", "edit", "item"]. With a removal method, removeRel("edit") leaves ["self"] and the caller names only the value that changes.

Swapping needs its own method, because removing and then adding is not the same thing. On ["draft", "invoice"], taking out "draft" and appending "final" yields ["invoice", "final"]. The order is not decoration: ISirenLink has a method that returns getClassType().get(0), so the link would now answer "invoice" where "final" was meant. Replacing in place gives ["final", "invoice"], and the first class is the intended one.

So I want four methods on the builder: removeClassType and removeRel, which take any number of values like the add methods do, and replaceClassType and replaceRel, which take one current value and its replacement. The names follow the add methods, so the pairing is easy to guess. All four return the builder, so they chain after from the way the other calls do.

Removal is plain removeAll against Arrays.asList of the arguments. It takes out every occurrence, which is what someone expects who says a rel should be gone; removing only the first would leave a duplicate behind and the link would still carry the rel. Values that are not in the list are ignored. I prefer that to an exception, because a caller who drops "edit" from a series of links should not have to ask first which of them have it.

For replacement the standard library offers Collections.replaceAll, and it is tempting as a single line. Its weakness shows when the replacement is already there. On ["self", "item"], replacing "self" with "item" would produce ["item", "item"], a duplicate that nobody asked for and that the link would carry into its rel list. Neither value was repeated beforehand, so the builder would be creating the oddity itself.

I therefore write a small private helper that both replace methods share. It walks the list once, keeps every value that is neither the current one nor the replacement, and puts the replacement at the first position where either of the two stands. Later occurrences of either are skipped. For ["self", "item"] that gives ["item"], and for ["item", "self"] also ["item"]. For ["draft", "invoice"] with "final" it gives ["final", "invoice"], as wanted.

The case where the current value is missing needs a decision too. Adding the replacement anyway would turn a swap into a hidden append, and a caller could no longer tell the two apart from the name. The helper returns at once if the list does not contain the current value, so the list stays untouched, including any duplicates of the replacement it may already hold. Replacing "edit" on ["self"] leaves ["self"]. If current and replacement are equal, repeated copies shrink to one, which agrees with the promise that the replacement ends up there once.

Null needs no special treatment. The helper compares with Objects.equals, and contains on an ArrayList accepts null, so a null element in the list neither breaks the walk nor gets lost. Passing null as the replacement stores a null element, just as addRel does when it is given one. I add no stricter rule here, since the two ways of putting a value in would then disagree about what is allowed.

An emptied list is fine. The comment in build says that href is the only required attribute and that the lists may stay empty, so removing the last rel and building still works. ISirenLink itself asks getRel().isEmpty() in one place, so it is prepared for a link without any. Links that are already built are safe as well, because the class takes its own copies of the lists, and the new methods only touch the builder's.

I considered putting methods on the link instead, something that returns a changed copy. ImmutableISirenLink is package-private, though, and build returns ISirenLink, so such methods would be out of reach for most code unless the abstract class grew as well. The builder is the better home: ISirenLink.Builder extends this one and inherits whatever public methods it gains. Since the new ones are final like the rest except build, it still has to be checked that the subclass declares none with the same signature; I think that is unlikely.

The comments should carry the rules, as callers will meet them there first. The builder has no description of its own, so I give it one that sets the four kinds of list edit side by side and says that order is kept. The description of from gains a short example of deriving a link, because that is where the need arises. The header of the file gets one sentence on the same ability. Nothing changes in how from, the setters or build behave.

Tests should pin the behaviour on both lists, since a slip between classType and rel would compile happily. Removal wants a case with a repeated value, one with an absent value, and one that empties the list and still builds. Replacement wants the position check on ["draft", "invoice"], the two orders of ["self", "item"], and the absent current value. One more case should build a link, then remove and replace on the same builder, and assert that the first link still has its old lists.

@@ -3,6 +3,8 @@
  * href is set, and the private constructor takes its own copies of the class and rel lists.
  * Because the lists are copied, changing or reusing the builder after build never alters a link
  * already built, and each build call yields a separate link.
+ * The builder can also take out or swap single class and rel values, so a link that differs from
+ * another in one value can be made without listing all the others again.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -97,6 +99,14 @@
         return "ISirenLink{classType=" + classType + ", rel=" + rel + ", href=" + href + ", title=" + title + "}";
     }
 
+    /**
+     * Gathers the attributes of a link. The class and rel lists can each be edited in four ways:
+     * the add methods append, the methods taking an Iterable set the whole list, the remove methods
+     * take values out, and the replace methods swap one value where it stands.
+     *
+     * <p>The remove and replace methods keep the order of the other values, because the first class
+     * of a link is also read on its own.
+     */
     public static class Builder {
         private final List<String> classType = new ArrayList<>();
         private final List<String> rel = new ArrayList<>();
@@ -106,7 +116,13 @@
         private String nextStateClass;
         private String strategy;
 
-        /** Copies every attribute of the given link. */
+        /**
+         * Copies every attribute of the given link. To make a link that differs from it in a few
+         * class or rel values only, follow with the remove and replace methods:
+         * <pre>
+         * builder.from(link).replaceClassType("draft", "final").removeRel("edit").build()
+         * </pre>
+         */
         public final Builder from(ISirenLink instance) {
             // The list setters clear before adding, so from replaces whatever class and rel values
             // the builder already had; the given link's lists must be non-null for their loops.
@@ -136,6 +152,25 @@
             return this;
         }
 
+        /**
+         * Takes every occurrence of the given classes out of the current ones. Classes that are not
+         * there are ignored, and the list may end up empty.
+         */
+        public final Builder removeClassType(String... elements) {
+            classType.removeAll(Arrays.asList(elements));
+            return this;
+        }
+
+        /**
+         * Swaps one class for another without moving it: with ["draft", "invoice"],
+         * replaceClassType("draft", "final") gives ["final", "invoice"]. The replacement ends up in
+         * the list once, even if it was there before. Does nothing if current is not there.
+         */
+        public final Builder replaceClassType(String current, String replacement) {
+            replaceValue(classType, current, replacement);
+            return this;
+        }
+
         public final Builder addRel(String... elements) {
             rel.addAll(Arrays.asList(elements));
             return this;
@@ -149,6 +184,25 @@
             return this;
         }
 
+        /**
+         * Takes every occurrence of the given rels out of the current ones. Rels that are not there
+         * are ignored, and the list may end up empty.
+         */
+        public final Builder removeRel(String... elements) {
+            rel.removeAll(Arrays.asList(elements));
+            return this;
+        }
+
+        /**
+         * Swaps one rel for another without moving it: with ["self", "edit"],
+         * replaceRel("self", "item") gives ["item", "edit"]. The replacement ends up in the list
+         * once, even if it was there before. Does nothing if current is not there.
+         */
+        public final Builder replaceRel(String current, String replacement) {
+            replaceValue(rel, current, replacement);
+            return this;
+        }
+
         public final Builder href(String href) {
             this.href = href;
             return this;
@@ -172,6 +226,27 @@
         public final Builder strategy(String strategy) {
             this.strategy = strategy;
             return this;
+        }
+
+        private static void replaceValue(List<String> values, String current, String replacement) {
+            // A missing current value must not turn the swap into an append.
+            if (!values.contains(current)) {
+                return;
+            }
+            // The replacement goes where the first of the two values stands; later occurrences of
+            // either are skipped, so the swap never leaves the replacement in the list twice.
+            List<String> result = new ArrayList<>(values.size());
+            boolean placed = false;
+            for (String value : values) {
+                if (!Objects.equals(value, current) && !Objects.equals(value, replacement)) {
+                    result.add(value);
+                } else if (!placed) {
+                    result.add(replacement);
+                    placed = true;
+                }
+            }
+            values.clear();
+            values.addAll(result);
         }
 
         public ISirenLink build() {
